The QR generator always draws the 29x29 version 3 symbol, which holds at most 53 UTF-8 bytes. Anything longer, such as a link with a few parameters, is silently cut off, and the code on screen looks fine but does not scan. Longer content, up to 230 bytes, should give a valid, readable symbol, drawn in the smallest standard size from version 3 upwards that holds it, so the returned matrix may be larger than 29x29. Content of 53 bytes or less must keep exactly the matrix it gets today. Content over 230 bytes may stay unreadable, but must not start throwing.

The generator is tied to one symbol size. The side is the literal 29, the single alignment pattern sits at (22, 22), the data is padded to 55 codewords and the correction code has 15. Those numbers all describe version 3 at level L, and together they cap the content at 53 bytes. Nothing checks that cap, so longer text goes through the same steps and comes out as a matrix that looks normal.

The loss is easy to see with 54 bytes. The mode takes 4 bits, the length 8 and the text 432, so the text ends at bit 444, and the terminator brings the list to 448. The padding loop stops at 440, so it adds nothing, and the codeword array takes only the first 55 bytes. The last four bits of the text are gone, yet the length field still says 54. A reader corrects the block successfully and then runs out of data, so it most likely rejects the symbol.

What is needed is for the symbol to grow with the content. The format defines the sizes already: the side is 17 plus 4 times the version number, and each version has its own codeword counts and alignment coordinates. I want a small table of those values and a choice of the first entry that fits. Mode, length and terminator add up to 16 bits, so a text needs its byte count plus two codewords, and that one comparison decides the version.

I could stop at version 5, since versions 3 to 5 at level L use a single correction block and the present arithmetic would nearly carry over. That gives 106 bytes, which a longer link soon passes. Versions 6 to 9 need two blocks, but the blocks are of equal length, so interleaving them is simple. Version 10 is the natural place to stop before: its byte-mode length field widens to 16 bits and its blocks at level L become unequal. Ending at 9 keeps the 8-bit length and gives 230 bytes.

The other way out is to reject anything over 53 bytes with an exception. That makes the limit honest but leaves the content without a code. The view calls the generator from inside a remember block keyed on the content, so an exception there would surface during composition, which is worse for the user than a symbol that fails to scan. I prefer to extend the range and keep the method from throwing.

Starting the table at version 3, and not at 1, is deliberate. Short content would fit a smaller symbol, but it gets a 29x29 matrix today and I have no reason to change that. For version 3 the table holds one block of 55 data and 15 correction codewords with alignment coordinates 6 and 22, so the same numbers reach the same steps and the output for 53 bytes or less is unchanged.

Alignment patterns need a rule where there is now a fixed position. The standard centres one on every pair of the version's coordinates, except the three pairs that land on finder patterns. The finders are placed first and mark their modules as reserved, so a centre that is already reserved is exactly a centre to skip. For version 3 the pairs (6, 6), (6, 22) and (22, 6) are all inside finders, which leaves (22, 22) as today. From version 7 some patterns straddle the timing lines, where the timing loop runs afterwards and writes dark on even positions. A pattern centred on an even coordinate in row 6 has the same colours there, so the two agree.

Versions 7 and up must also carry their own number, in two 18-bit copies next to the top-right and bottom-left finders. A reader relies on these areas, and the data walk must not write over them, so they have to be reserved as well as coloured. The number goes through the same kind of remainder loop as the format bits, with 12 check bits and the polynomial 0x1F25. For version 7 the remainder is 0xC94, so the full value is 0x07C94, which I can work out by hand and use as a fixed expectation.

The correction arithmetic itself is sound and only assumes a degree of 15. Taking the degree from the table generalises both the generator polynomial and the division. The division then has to run once per block with a fresh remainder, so it becomes a local function. The final stream takes the first codeword of each block, then the second of each, and the correction codewords follow in the same way. With one block this reduces to the data followed by its correction codewords, which is today's order.

Two examples show the effect. A text of 100 bytes needs 102 codewords. Today it yields a 29x29 matrix whose 55 data codewords hold little more than the first half of the text. With the table it passes over the entries of 55 and 80 and takes version 5 with 108, giving a 37x37 matrix with one block and 26 correction codewords. A text of 150 bytes needs 152, skips the entry of 136 and takes version 7 with 156. That is a 45x45 matrix with two blocks of 78 data and 20 correction codewords each, and with version bits.

Beyond 230 bytes no entry fits, and I fall back to the largest one. The result is cut off there just as it is today after 53 bytes, only in a 53x53 matrix, and nothing throws. From 256 bytes on the length field also keeps only its low eight bits, so 260 is written as 4; that is true now and stays true. Since the limit counts bytes, text outside ASCII reaches it sooner: 30 two-byte characters already need 60 bytes and so move to version 4.

The text has to be encoded before anything else, because the side of the matrix now depends on its byte count. That moves the conversion to the top of the method, with one encoding serving both the choice and the data. Some comments also stop being true: the description of the object, the one that gives 55 and 53 as the limits, and the one about 70 codewords leaving 7 remainder modules. Versions 3 to 6 leave 7 of them, while 7 to 9 leave none.

The visible change for the caller is that the matrix is no longer always 29 modules wide. The view probably derives its cell size from the matrix it receives, but that still has to be checked, because a hard-coded 29 there would crop the larger symbols. A longer code also has smaller modules in the same space, which the format makes unavoidable and which is a further reason to take the smallest version that fits.

A test should pin the boundaries first: 53 bytes gives a side of 29 and 54 gives 33, 134 gives 41 and 135 gives 45, and 230 gives 53. It should compare a few short texts with matrices captured from the present behaviour, since that is the promise to existing content. For version 7 it should read both copies of the version bits and expect 0x07C94. Best of all is a round trip through an independent decoder with one text per version, because only that proves the block interleaving, and a text of 300 bytes should simply return without an exception.

@@ -1,9 +1,30 @@
 package com.example.ui.components
 
-/** A self-contained QR Version-3 (29x29) matrix generator: finder patterns, timing lines, dark module, format bits and byte-mode data with level L error correction. */
+/** A self-contained QR matrix generator for versions 3 (29x29) to 9 (53x53), taking the smallest that holds the content: finder and alignment patterns, timing lines, dark module, format and version bits and byte-mode data with level L error correction. */
 object QrCodeGenerator {
+    /** Level L layout of one QR version; all of its blocks have the same length. */
+    private class Version(val number: Int, val blocks: Int, val dataPerBlock: Int, val eccPerBlock: Int, val alignment: IntArray) {
+        val size = 17 + 4 * number
+        val dataCodewords = blocks * dataPerBlock
+    }
+
+    // Version 10 would need a 16-bit length field and blocks of unequal length.
+    private val versions = listOf(
+        Version(3, 1, 55, 15, intArrayOf(6, 22)),
+        Version(4, 1, 80, 20, intArrayOf(6, 26)),
+        Version(5, 1, 108, 26, intArrayOf(6, 30)),
+        Version(6, 2, 68, 18, intArrayOf(6, 34)),
+        Version(7, 2, 78, 20, intArrayOf(6, 22, 38)),
+        Version(8, 2, 97, 24, intArrayOf(6, 24, 42)),
+        Version(9, 2, 116, 30, intArrayOf(6, 26, 46))
+    )
+
     fun generateQrMatrix(content: String): Array<BooleanArray> {
-        val size = 29
+        // Mode, length and terminator take two codewords on top of the text. Content over 230
+        // bytes fits no version here and is cut off in the largest one.
+        val text = content.toByteArray(Charsets.UTF_8)
+        val version = versions.firstOrNull { text.size + 2 <= it.dataCodewords } ?: versions.last()
+        val size = version.size
         val matrix = Array(size) { BooleanArray(size) }
         val isReserved = Array(size) { BooleanArray(size) }
         
@@ -35,15 +56,21 @@
         placeFinder(0, size - 7) // Top-Right
         placeFinder(size - 7, 0) // Bottom-Left
         
-        // 2. Alignment pattern for Version 3 at (22, 22)
-        val ar = 22
-        val ac = 22
-        for (r in -2..2) {
-            for (c in -2..2) {
-                val isBorder = r == -2 || r == 2 || c == -2 || c == 2
-                val isCenter = (r == 0 && c == 0)
-                matrix[ar + r][ac + c] = isBorder || isCenter
-                isReserved[ar + r][ac + c] = true
+        // 2. Alignment patterns, centred on each pair of the version's coordinates
+        fun placeAlignment(ar: Int, ac: Int) {
+            for (r in -2..2) {
+                for (c in -2..2) {
+                    val isBorder = r == -2 || r == 2 || c == -2 || c == 2
+                    val isCenter = (r == 0 && c == 0)
+                    matrix[ar + r][ac + c] = isBorder || isCenter
+                    isReserved[ar + r][ac + c] = true
+                }
+            }
+        }
+        for (ar in version.alignment) {
+            for (ac in version.alignment) {
+                // Only the three centres that fall on a finder are reserved by now.
+                if (!isReserved[ar][ac]) placeAlignment(ar, ac)
             }
         }
 
@@ -76,24 +103,39 @@
         for (i in 0..7) placeFormat(8, size - 1 - i, i)
         for (i in 8..14) placeFormat(size - 15 + i, 8, i)
 
+        // Version bits, required from version 7 on: BCH-coded, one copy left of the top-right
+        // finder and its transpose above the bottom-left one.
+        if (version.number >= 7) {
+            var check = version.number
+            repeat(12) { check = (check shl 1) xor ((check shr 11) * 0x1F25) }
+            val info = (version.number shl 12) or check
+            for (i in 0 until 18) {
+                val across = size - 11 + i % 3
+                val along = i / 3
+                matrix[along][across] = (info shr i) and 1 == 1
+                isReserved[along][across] = true
+                matrix[across][along] = (info shr i) and 1 == 1
+                isReserved[across][along] = true
+            }
+        }
+
         // 4. Data filling: byte mode (0100), an 8-bit length, the UTF-8 bytes and a 0000
-        // terminator, padded with 0xEC/0x11 to the 55 data codewords of version 3-L (up to 53
-        // bytes of content), then its 15 Reed-Solomon codewords over GF(256) mod 0x11D.
+        // terminator, padded with 0xEC/0x11 to the data codewords of the version, then the
+        // Reed-Solomon codewords of each block over GF(256) mod 0x11D.
         val bits = ArrayList<Boolean>()
         fun append(value: Int, count: Int) {
             for (i in count - 1 downTo 0) bits.add((value shr i) and 1 == 1)
         }
-        val text = content.toByteArray(Charsets.UTF_8)
         append(0b0100, 4)
         append(text.size, 8)
         for (b in text) append(b.toInt() and 0xFF, 8)
         append(0, 4)
         var pad = 0xEC
-        while (bits.size < 55 * 8) {
+        while (bits.size < version.dataCodewords * 8) {
             append(pad, 8)
             pad = pad xor 0xEC xor 0x11
         }
-        val codewords = IntArray(55) { i -> (0..7).fold(0) { acc, b -> (acc shl 1) or (if (bits[i * 8 + b]) 1 else 0) } }
+        val codewords = IntArray(version.dataCodewords) { i -> (0..7).fold(0) { acc, b -> (acc shl 1) or (if (bits[i * 8 + b]) 1 else 0) } }
         fun gfMultiply(x: Int, y: Int): Int {
             var z = 0
             for (i in 7 downTo 0) {
@@ -102,21 +144,33 @@
             }
             return z
         }
-        // Generator polynomial (x - 2^0)...(x - 2^14), highest coefficient left out.
-        val divisor = IntArray(15).also { it[14] = 1 }
+        // Generator polynomial (x - 2^0)...(x - 2^(degree - 1)), highest coefficient left out.
+        val degree = version.eccPerBlock
+        val divisor = IntArray(degree).also { it[degree - 1] = 1 }
         var root = 1
-        repeat(15) {
-            for (j in 0 until 15) {
-                divisor[j] = gfMultiply(divisor[j], root) xor (if (j + 1 < 15) divisor[j + 1] else 0)
+        repeat(degree) {
+            for (j in 0 until degree) {
+                divisor[j] = gfMultiply(divisor[j], root) xor (if (j + 1 < degree) divisor[j + 1] else 0)
             }
             root = gfMultiply(root, 2)
         }
-        val ecc = IntArray(15)
-        for (c in codewords) {
-            val factor = c xor ecc[0]
-            for (j in 0 until 15) ecc[j] = (if (j + 1 < 15) ecc[j + 1] else 0) xor gfMultiply(divisor[j], factor)
-        }
-        val dataBytes = (codewords + ecc).map { it.toByte() }.toByteArray()
+        fun errorCorrection(block: IntArray): IntArray {
+            val ecc = IntArray(degree)
+            for (c in block) {
+                val factor = c xor ecc[0]
+                for (j in 0 until degree) ecc[j] = (if (j + 1 < degree) ecc[j + 1] else 0) xor gfMultiply(divisor[j], factor)
+            }
+            return ecc
+        }
+        // Each block is corrected on its own; the symbol then takes one codeword from every
+        // block in turn, first all data and then all correction codewords.
+        val dataBlocks = List(version.blocks) { b ->
+            codewords.copyOfRange(b * version.dataPerBlock, (b + 1) * version.dataPerBlock)
+        }
+        val eccBlocks = dataBlocks.map { errorCorrection(it) }
+        fun interleave(blocks: List<IntArray>): List<Int> =
+            blocks[0].indices.flatMap { i -> blocks.map { it[i] } }
+        val dataBytes = (interleave(dataBlocks) + interleave(eccBlocks)).map { it.toByte() }.toByteArray()
         var bitIndex = 0
         val totalBits = dataBytes.size * 8
 
@@ -128,8 +182,8 @@
                 val shift = 7 - idx % 8
                 ((byteVal shr shift) and 1) == 1
             } else {
-                // The 70 codewords leave 7 remainder modules, which readers skip; they take
-                // filler bits derived from the content hash
+                // Versions 3 to 6 leave 7 remainder modules after the codewords, which readers
+                // skip; they take filler bits derived from the content hash
                 val hash = (content.hashCode() + idx * 37) and Int.MAX_VALUE
                 hash % 3 == 0 || hash % 5 == 0
             }
